The notify list builds a fresh, identical click listener for a row each time that row is bound, although the listener never depends on the learner shown. Give each row its listener only once, so binding deals purely with learner data. Rows must look and respond to taps as they do today.

Right now onBindViewHolder starts by creating an anonymous View.OnClickListener and setting it on holder.ll_study_notify_list, and only then turns to the learner's fields. The listener's onClick body is empty and uses neither holder nor position, so every bind replaces one do-nothing object with another just like it. Binding runs again whenever a row view is reused while scrolling, which makes it the wrong home for something fixed for the life of the row. It also suggests to a reader that the tap handling varies by position, which it does not.

The natural place is onCreateViewHolder, which already inflates the layout and wraps it in a holder. I keep the new holder in a local, attach the empty listener to its ll_study_notify_list, and return it. The listener then lives as long as the row view, and onBindViewHolder goes straight to filling the text fields from learningInfoList.

Dropping the listener altogether is tempting since it does nothing, but I don't want that here: setOnClickListener also makes a view clickable, so without it a tap could fall through to a parent or lose its pressed state and click sound. Passing null has a similar catch, because the click sound depends on a listener being present. Sharing one static listener among all rows would work too, but it adds a field for very little gain over one object per row view.

Take a single holder bound first to position 0 and later reused for position 12. Today that creates two listeners, one per bind; afterwards there is one, set before the first bind and still in place for the second. The texts are set for 0 and then 12 exactly as before. StudentAllNotifyActivity constructs the adapter, calls updateData and reads getItemCount, and none of that is affected. A test could create a holder, check that its row reports hasOnClickListeners before any bind, then bind it to two positions and check that the texts follow the position.

@@ -33,17 +33,19 @@
     @Override
     public StudyNotifyListRecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_study_notify_list_recylcer_view, parent, false);
-        return new StudyNotifyListRecyclerViewViewHolder(v);
+        StudyNotifyListRecyclerViewViewHolder holder = new StudyNotifyListRecyclerViewViewHolder(v);
+        // The row click listener is empty, so a tap does nothing. It does not depend on the
+        // position, so it is set once per row view and not on every bind.
+        holder.ll_study_notify_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final StudyNotifyListRecyclerViewViewHolder holder, final int position) {
-        // The row click listener is empty, so a tap does nothing.
-        holder.ll_study_notify_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         // Adapter position is the list index directly, since there is no header row.
         holder.tv_study_list_username.setText(mData.learningInfoList.get(position).realname);
         holder.tv_study_list_subject.setText(mData.learningInfoList.get(position).studyname);
